The name sets of JavaClassMemberScope describe the wrong kind of member. getClassifierNames returns method names, getFunctionNames returns property names and getVariableNames returns classifier names. Code that enumerates a scope by asking for the names and then looking each one up therefore finds nothing, or finds an unrelated member that happens to share the name.

Each name set should list exactly the names that the matching getContributed lookup can resolve. All three sets should reflect the class as it was when the scope was built, as the lookups already do. The by-name lookups themselves must keep their present results.

JavaClassMemberScope offers two views of the same members: a lookup by name and a set of names for each kind. The lookups are right. getContributedClassifier reads a map of ContributedClassifier, getContributedVariable reads a map of PropertyDescriptor, and getContributedFunctions reads functionsByName. The name sets do not line up with them. getClassifierNames filters jClass.getMethodMembers(), getFunctionNames returns fieldsByName.keys, and getVariableNames filters jClass.getClassifiers(). All three are shifted to another kind, so no set answers the question its name asks.

The compiler cannot catch this, because all three functions return Set<NameIdentifier> and a NameIdentifier does not say what kind of member it came from. The map names probably helped the mistake along. The map that holds classifiers is called propertiesByName, while the one that holds properties is called fieldsByName. Someone looking for the map behind getVariableNames would be drawn to propertiesByName, which is the wrong one.

Take a class with one method foo, one classifier Inner and one property size, all accepted by their filters. Today getClassifierNames gives {foo}, getFunctionNames gives {size} and getVariableNames gives {Inner}. A caller that walks getFunctionNames and passes size to getContributedFunctions gets an empty list, and passing foo to getContributedClassifier gives null. The members are all indexed, yet enumeration reaches none of them. With the new code the three sets are {Inner}, {foo} and {size} in that same order of functions, and every name resolves through its own lookup.

A second example shows a quieter failure. Suppose a class has a property name and two overloads of a method that is also called name, and nothing else. Today getFunctionNames returns {name}, which looks correct but is so only because the property shares the name. getVariableNames returns an empty set, because there are no classifiers, so the property is never announced. Afterwards both getFunctionNames and getVariableNames return {name}, and getClassifierNames returns an empty set instead of {name}. The two overloads still contribute a single name, since the set is made of map keys.

The smallest repair would keep the filtering expressions and only move each one to the right function. I prefer to return the keys of the map that the matching lookup reads. A filtering version goes back to jClass on every call, whereas the lookups read maps filled during construction. If jClass gained a member later, a recomputed set could announce a name for which the lookup returns null. With the keys of the same map, the names and the lookups cannot disagree. getFunctionNames already returns map keys, so this follows a form the class uses.

That choice has an effect a caller could notice. getClassifierNames and getVariableNames currently run a filter over the members of jClass on each call, so they pick up later additions to jClass. Afterwards they are fixed at construction, like the lookups. I think this is the right contract, because a name that cannot be resolved is of no use to the caller. The header comment mentions only the by-name lookups when it describes this limit, so it has to cover the name sets as well. It also means that nameFilter and filter are no longer invoked when names are requested, which matters only if a filter changes its answer over time.

I also rename the two private maps, to classifiersByName and variablesByName. Both are private, so no other file can depend on their names. Each function then reads a map with a matching name: getVariableNames and getContributedVariable both use variablesByName, and the classifier pair uses classifiersByName. This is part of the same fix, since correct bodies on top of misleading map names would invite the same mix-up again. The filters and the way the maps are filled stay as they are, so the results of the by-name lookups do not change.

Duplicate names need no special handling. For classifiers and properties a later member replaces an earlier one in the map, so the name appears once and leads to the member that was kept. The sets are the live key views of private maps, typed as read-only Set, which is what getFunctionNames hands out today. A kind without kept members gives an empty set. What still has to be checked is whether any caller has quietly adapted to the shifted sets, for instance by calling getVariableNames to obtain classifiers. Such a caller would need to switch to the function that is named for what it wants.

A test should build a scope over a class whose method, classifier and property all have different names and assert each set exactly, because shared names would hide a shift. It should then assert that every name in each set gives a non-null or non-empty result from the matching lookup. A member rejected by its filter should be missing from both the set and the lookup. Two overloads should yield one function name and two results. Finally, a classifier added to jClass after construction should appear in neither getClassifierNames nor getContributedClassifier, which fixes the agreement between the two views.

@@ -1,8 +1,9 @@
 /*
  * Exposes the members of one JavaClass as a MemberScope by indexing them at construction. Methods
  * pass through nameFilter, while classifiers and properties pass through the supplied filter. Each
- * kept member is stored in a name-keyed map that later lookups read directly. Because the maps are
- * filled once, members added to jClass afterwards are not seen by the by-name lookups.
+ * kept member is stored in a name-keyed map that later lookups read directly, and the name sets are
+ * the keys of those same maps. Because the maps are filled once, members added to jClass afterwards
+ * are seen neither by the by-name lookups nor by the name sets.
  */
 package app.descriptors
 
@@ -42,7 +43,7 @@
      * Only one classifier is held per name: if two share a name, the later one replaces the
      * earlier.
      */
-    private val propertiesByName: Map<NameIdentifier, ContributedClassifier> = run {
+    private val classifiersByName: Map<NameIdentifier, ContributedClassifier> = run {
         val map = LinkedHashMap<NameIdentifier, ContributedClassifier>()
         jClass.getClassifiers().filter { filter.invoke(it) as Boolean }.forEach { desc ->
             map[desc.name] = desc
@@ -53,7 +54,7 @@
     /**
      * As with classifiers, a later property with the same name overwrites the earlier one.
      */
-    private val fieldsByName: Map<NameIdentifier, PropertyDescriptor> = run {
+    private val variablesByName: Map<NameIdentifier, PropertyDescriptor> = run {
         val map = LinkedHashMap<NameIdentifier, PropertyDescriptor>()
         jClass.getProperties().filter { filter.invoke(it) as Boolean }.forEach { desc ->
             map[desc.name] = desc
@@ -61,16 +62,20 @@
         map
     }
 
-    override fun getClassifierNames(): Set<NameIdentifier> = run {
-        jClass.getMethodMembers().filter { nameFilter.invoke(it) as Boolean }.map { it.name }.toSet()
+    /**
+     * Exactly the names that getContributedClassifier resolves. Reading the keys of the same map,
+     * rather than filtering jClass again, keeps the two from disagreeing.
+     */
+    override fun getClassifierNames(): Set<NameIdentifier> {
+        return classifiersByName.keys
     }
 
     override fun getContributedClassifier(name: NameIdentifier): ContributedClassifier? {
-        return propertiesByName[name]
+        return classifiersByName[name]
     }
 
     override fun getContributedVariable(name: NameIdentifier): PropertyDescriptor? {
-        return fieldsByName[name]
+        return variablesByName[name]
     }
 
     override fun getContributedFunctions(name: NameIdentifier): Collection<MethodMember> {
@@ -78,11 +83,18 @@
         return functionsByName[name] ?: emptyList()
     }
 
+    /**
+     * Exactly the names for which getContributedFunctions returns at least one method. Overloads
+     * contribute their shared name once.
+     */
     override fun getFunctionNames(): Set<NameIdentifier> {
-        return fieldsByName.keys
+        return functionsByName.keys
     }
 
-    override fun getVariableNames(): Set<NameIdentifier> = run {
-        jClass.getClassifiers().filter { filter.invoke(it) as Boolean }.map { it.name }.toSet()
+    /**
+     * Exactly the names that getContributedVariable resolves.
+     */
+    override fun getVariableNames(): Set<NameIdentifier> {
+        return variablesByName.keys
     }
 }
